When a sender's avatar fails to load in the join-survey row, the avatar spot usually goes empty, because only a missing URL leads to the default blue circle. A row that earlier showed a message without an avatar keeps that circle as its background, so what a failed load looks like depends on which message the row held before.

Show the default circle whenever there is no avatar to display: URL missing, empty or only whitespace, or load failed. It should look the same in each case and leave nothing behind a later avatar.

The avatar code in `bind` has two branches. With a non-empty `senderAvatarUrl` it calls Coil's `load` with a circle crop, `ic_s_in_blue_circle` as placeholder and three cache policies. Otherwise it clears the view, sets the image drawable to null and puts the same drawable in as the background. The `load` block handles the waiting phase and the success, but it says nothing about failure. When a request fails, Coil hands the image view the configured error drawable, and here there is none unless the app's default `ImageLoader` supplies one, which still has to be checked. The placeholder is therefore replaced by nothing.

The background makes this inconsistent. `setBackgroundResource` is called only in the fallback branch and is never undone, as the comment there admits. Take a fresh row bound to a URL whose server answers 404: it shows the blue circle while loading and then an empty spot. Take the same URL in a recycled row that was earlier bound to an empty URL: the image is emptied in the same way, but the old background shows through, so the user sees the circle. The same message looks different depending on recycling history. With the new lines both rows end on `ic_s_in_blue_circle`, because the failure itself now selects that drawable.

The core of the fix is `error(R.drawable.ic_s_in_blue_circle)` in the request. I prefer this to a request listener that sets the drawable by hand, because Coil already ties the error drawable to the request it belongs to. A listener would be more code for the same result. Inside the `load` lambda, `error` resolves to the member of Coil's request builder, not to the Kotlin standard library function of the same name, since members of the implicit receiver win over top-level functions.

In the fallback branch I use `setImageResource` instead of a null image plus a background. The circle then sits in the same layer as the placeholder and the error drawable, follows the same scale type, and is replaced by the next avatar. Resetting the background in the loading branch would also remove the leftover, but it would keep two ways of drawing one picture. The call to `clear()` has to stay and has to come first: it cancels a request that may still be running for the previous message, which could otherwise overwrite the circle later. One thing to check is the row layout: if the image view there has padding, a scale type that doesn't fill it, or a background of its own, the circle for a missing URL may be drawn slightly differently than today. It will still match the placeholder.

I also widen the check from `isNullOrEmpty` to `isNullOrBlank`. A URL of three spaces passes the present check, starts a request that cannot succeed, and ends as an empty spot. With the new check it goes straight to the default circle and no request is made. Null and empty URLs take the fallback branch as before.

Since loading, failure and absence now form one decision about the avatar, I move them into a private `bindSenderAvatar` that takes the URL, and `bind` calls it. The cache policy value moves along, because only the request uses it. The crop, the placeholder and all three cache policies keep their values. The click listener and the message text aren't touched, and the constructor keeps its parameters, so `ChatAdapter` goes on creating the holder with `parent`, `R.layout.item_chat_survey_join` and `clickListener`. The header comment should mention the default drawable too.

A test should bind a fresh holder to a URL that a fake image loader fails, and expect the default drawable as the image. It should bind null, an empty string and three spaces, and expect the same drawable without any request. A last case should bind an empty URL and then a working one on the same holder, and expect the avatar as the image with the background unchanged from what the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Row inviting the user to join a survey. A click anywhere on the row forwards the bound message,
- * the sender's avatar is loaded with Coil as a cropped circle, and the text comes from a string
- * template filled with the sender's name. The same-sender flag is ignored.
+ * the sender's avatar is loaded with Coil as a cropped circle, with a default drawable when there
+ * is no avatar to show, and the text comes from a string template filled with the sender's name.
+ * The same-sender flag is ignored.
  */
 package com.dalnotor.feature.chat.presentation.list
 
@@ -27,30 +28,12 @@
     private val messageTextView: TextView = itemView.findViewById(R.id.tvSurveyerName)
 
     override fun bind(chatMessage : ChatMessageModel.JoinSurveyMessageModel, isFromSameSenderAsPrevious: Boolean) {
-        val policy = CachePolicy.ENABLED
+        bindSenderAvatar(chatMessage.senderAvatarUrl)
 
         // Set again on each bind, so a recycled row reports the message it now shows rather than
         // an earlier one.
         itemView.setOnClickListener { messageOnClickListener.onJoinSurveyMessageClicked(chatMessage) }
         with(itemView.context) {
-            // Both a null and an empty URL take the fallback branch.
-            if(!chatMessage.senderAvatarUrl.isNullOrEmpty()){
-                surveyerImageView.load(chatMessage.senderAvatarUrl) {
-                    transformations(CircleCropTransformation())
-                    placeholder(R.drawable.ic_s_in_blue_circle)
-                    memoryCachePolicy(policy)
-                    diskCachePolicy(policy)
-                    networkCachePolicy(policy)
-                }
-            } else {
-                // With no URL, the view shows the same drawable used as the loading placeholder,
-                // not the avatar of a message it was bound to before.
-                surveyerImageView.clear()
-                // Removing the image lets the background drawable show through. The background is
-                // never reset, so it stays behind a later avatar loaded into this view.
-                surveyerImageView.setImageDrawable(null)
-                surveyerImageView.setBackgroundResource(R.drawable.ic_s_in_blue_circle)
-            }
             // The sender's name fills the template's first format argument, formatted with the
             // default locale.
             String.format(getString(R.string.join_survey_message_template), chatMessage.senderName).apply {
@@ -60,4 +43,24 @@
 
 
     }
+
+    private fun bindSenderAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            // Cancel a load still running for an earlier message before showing the default.
+            surveyerImageView.clear()
+            surveyerImageView.setImageResource(R.drawable.ic_s_in_blue_circle)
+            return
+        }
+
+        val policy = CachePolicy.ENABLED
+        surveyerImageView.load(avatarUrl) {
+            transformations(CircleCropTransformation())
+            placeholder(R.drawable.ic_s_in_blue_circle)
+            // A failed load looks the same as a missing URL instead of leaving the view empty.
+            error(R.drawable.ic_s_in_blue_circle)
+            memoryCachePolicy(policy)
+            diskCachePolicy(policy)
+            networkCachePolicy(policy)
+        }
+    }
 }
